The session bean keeps the sender and the receiver as two parallel sets of nine flat fields. Nothing treats a side as a unit. Code that wants "the other party" of a session has to compare ids itself and then copy name, logo, team and the other fields one by one. Code that needs the same session from the opposite side has to swap eighteen fields by hand. We want each side to be readable and writable as a whole, a way to exchange the two sides, and a way to get the counterpart of the local user. The JSON shape the server sends must stay exactly as it is.

The bean is filled from a server response through a Gson type token and then handed to screens. Those screens read `getExtra()` and `getTargetId()` and push values into an intent. Inside ExtraDTO the data for the two participants sits in flat fields: `senderMsgTitle` through `senderTeamLogoUrl`, then `receiverMsgTitle` through `receiverTeamLogoUrl`. The class comment already says the blocks are parallel, but there is no type that stands for one side. Every consumer that wants one side has to name nine getters. Every consumer that wants to show the other side of a chat has to decide by hand which block that is.

That is the gap I want to close. The job of this file is to describe a session between two parties. The two obvious operations on such a session are "give me one party" and "give me the party that is not me". Neither exists. A third operation follows from the parallel layout: turning the session around so that sender and receiver trade places. Today that means eighteen setter calls, and it is easy to miss one of them, such as `receiverTeamLogoUrl`.

The code suggests one tempting alternative: replace the eighteen flat fields with two nested objects. I am not doing that. Gson maps JSON keys onto these field names, so the server payload names `senderRcId`, `receiverName` and so on directly. Nesting them would silently leave every value null on deserialization, and it would also change what a Java-serialized instance contains. The flat fields therefore stay exactly as declared. The grouped view is layered on top of them.

For that view I am adding a small serializable value class, `Participant`, nested in the outer bean next to ExtraDTO. It holds the nine fields of one side without the prefix: `msgTitle`, `rcId`, `businessType`, `id`, `name`, `logoUrl`, `teamId`, `teamName` and `teamLogoUrl`. Their types match the flat ones, so `businessType` stays a boxed Integer where null means unset, and the rest are Strings. Because its fields are only Strings and an Integer, it is always serializable. That matters if someone later puts one into an intent.

ExtraDTO gains `getSender()`, `setSender(Participant)`, `getReceiver()` and `setReceiver(Participant)`. I am making the getters return a detached copy rather than a live view that writes through. A write-through view would need a reference back into the bean and a flag for which side it represents. A caller could also hold it after the bean has been replaced and be surprised. With a copy, the rule is simple: changing the returned Participant does nothing until it is passed back to a setter. I am stating that in the Javadoc.

The setters overwrite all nine fields, null values included. A partial merge ("only copy what is non-null") would make it impossible to clear one field through the grouped API. It would also make `swapParties` leave stale data behind when one side is sparser than the other. Passing null to `setSender` or `setReceiver` clears the whole block. I do that by reading from a fresh empty Participant instead of scattering null checks over nine assignments.

`swapParties()` is then three lines. It takes a copy of the sender, sets the sender from the receiver and sets the receiver from the saved copy. Because `getSender()` returns a fresh object, there is no aliasing problem in that sequence. Only the two blocks move. `msgRcType`, `msgContent`, `msgTitle`, `convBusinessType`, `imRoomInfo` and the three notice fields stay where they are, and the Javadoc says so.

`getCounterpart(String selfId)` compares the given id against `senderId` first and returns the receiver copy on a match. Otherwise it compares against `receiverId` and returns the sender copy. If neither matches, or `selfId` is null, it returns null rather than guessing. Ids are compared with `equals` on `selfId`, so a null `senderId` or `receiverId` simply does not match. If both ids equal `selfId`, the sender check wins and the receiver comes back; I am documenting that order instead of leaving it implicit. I compare only the plain ids, not the Rc ids, because the local user is probably known by the plain id on these screens. That still has to be checked against how callers obtain the current user.

The outer bean also gets `getCounterpart(String)`. Callers hold a CreateSessionBean and today reach into `getExtra()` first. The outer method returns null when `extra` is unset and otherwise delegates. This is the lookup the session needs at the level callers work with, not a general null guard. Callers that never call it see no difference.

A worked example: the server sends `senderId` "u1", `senderName` "Buyer", `receiverId` "s9", `receiverName` "Store" and `receiverTeamName` "Team A". Today, a screen that knows it is "u1" and wants the title of the other party must test `extra.getSenderId()` itself and then call `getReceiverName()`. With the new lines, `bean.getCounterpart("u1")` returns a Participant whose `getId()` is "s9", `getName()` is "Store" and `getTeamName()` is "Team A". `bean.getCounterpart("x")` returns null. After `extra.swapParties()`, `getSenderId()` is "s9", `getSenderName()` is "Store", `getReceiverId()` is "u1", `getReceiverTeamName()` is whatever the sender block held (null in this example), and `getMsgContent()` is unchanged.

A second case is an empty bean, which Gson produces when the response carries no extra data for the sides. `getSender()` still returns a non-null Participant with all nine fields null, so chained reads do not throw. `setSender(null)` on a filled bean leaves all nine sender fields null. `getCounterpart` on it returns null for any id, because both ids are null.

Several comments become partly false and need mending. The file header says "Both classes implement Serializable" and that the accessors read and write fields directly without checks. There are now three classes, and the grouped setters do more than a plain assignment. I am rewording that to say the single-field accessors are the direct ones. The ExtraDTO Javadoc about the parallel blocks gains a sentence explaining that the flat layout is kept for JSON and that the grouped methods move a side at once. The first field of each block gets a short Javadoc naming the range that `getSender` or `getReceiver` covers. The `senderBusinessType` note about the Integer versus String mismatch stays true, and Participant keeps the same Integer type.

Nothing existing is renamed or retyped. Every current getter and setter behaves as before, and no field is added to ExtraDTO or the outer bean, so the Gson mapping is untouched. The existing uses, `getExtra()`, `getTargetId()` and the Gson type token, keep compiling and returning the same values.

A test should pin down four things. First, a full round trip: `setReceiver(getSender())` must make every receiver field equal the matching sender field, including `businessType`. Second, two successive calls to `swapParties()` must restore the original bean, while message and notice fields never move. Third, mutating a Participant from `getSender()` must not change the bean until it is set back. Fourth, `getCounterpart` must be checked for a sender match, a receiver match, no match, a null id, and both ids equal. The outer method must also be checked when `extra` is null.

@@ -1,10 +1,12 @@
 /*
  * Holds the data for one conversation session: the target, conversation type, business type and an
  * ExtraDTO. The ExtraDTO carries the message fields, a sender block and a receiver block with the
- * same layout, and three untyped notice fields. Both classes implement Serializable, so an
+ * same layout, and three untyped notice fields. Each block can also be read or written as a whole
+ * through a Participant, a detached copy of the nine fields of one side, and the two sides can be
+ * swapped or looked up relative to the local user. All three classes implement Serializable, so an
  * instance can be written with Java serialization. Any field that holds an object must also be
- * serializable for this to work. Every field starts as null, and the accessors read and write it
- * directly without checks.
+ * serializable for this to work. Every field starts as null, and the single-field accessors read
+ * and write it directly without checks.
  */
 package com.obtebex.purchasestore.goods.bean;
 
@@ -65,8 +67,20 @@
     }
 
     /**
+     * Returns a copy of the side of the session that is not the given user, read from the extra
+     * block. Returns null when extra is not set or when the user is neither sender nor receiver.
+     */
+    public Participant getCounterpart(String selfId) {
+        if (extra == null) {
+            return null;
+        }
+        return extra.getCounterpart(selfId);
+    }
+
+    /**
      * The sender fields and receiver fields form two parallel blocks, so code that fills one side
-     * usually has a matching field on the other.
+     * usually has a matching field on the other. The blocks stay as flat fields so the JSON layout
+     * does not change; getSender, getReceiver and their setters move a whole side at once.
      */
     public static class ExtraDTO implements Serializable {
 
@@ -84,6 +98,10 @@
          */
         private ImRoomInfo imRoomInfo;              // IM 房间信息对象
 
+        /**
+         * First field of the sender block; getSender and setSender copy all nine fields from
+         * senderMsgTitle to senderTeamLogoUrl together.
+         */
         private String senderMsgTitle;        // 发送者消息标题
         private String senderRcId;            // 发送者 Rc ID
         /**
@@ -98,6 +116,10 @@
         private String senderTeamName;        // 发送者团队名称
         private String senderTeamLogoUrl;     // 发送者团队头像地址
 
+        /**
+         * First field of the receiver block; getReceiver and setReceiver copy all nine fields from
+         * receiverMsgTitle to receiverTeamLogoUrl together.
+         */
         private String receiverMsgTitle;      // 接收者消息标题
         private String receiverRcId;          // 接收者 Rc ID
         /**
@@ -243,6 +265,41 @@
             this.senderTeamLogoUrl = senderTeamLogoUrl;
         }
 
+        /**
+         * Copies the nine sender fields into a new Participant. The result is detached: changing it
+         * leaves this bean untouched until it is passed to setSender.
+         */
+        public Participant getSender() {
+            Participant sender = new Participant();
+            sender.setMsgTitle(senderMsgTitle);
+            sender.setRcId(senderRcId);
+            sender.setBusinessType(senderBusinessType);
+            sender.setId(senderId);
+            sender.setName(senderName);
+            sender.setLogoUrl(senderLogoUrl);
+            sender.setTeamId(senderTeamId);
+            sender.setTeamName(senderTeamName);
+            sender.setTeamLogoUrl(senderTeamLogoUrl);
+            return sender;
+        }
+
+        /**
+         * Overwrites all nine sender fields from the given Participant, null values included.
+         * Passing null clears the whole sender block.
+         */
+        public void setSender(Participant sender) {
+            Participant source = sender != null ? sender : new Participant();
+            this.senderMsgTitle = source.getMsgTitle();
+            this.senderRcId = source.getRcId();
+            this.senderBusinessType = source.getBusinessType();
+            this.senderId = source.getId();
+            this.senderName = source.getName();
+            this.senderLogoUrl = source.getLogoUrl();
+            this.senderTeamId = source.getTeamId();
+            this.senderTeamName = source.getTeamName();
+            this.senderTeamLogoUrl = source.getTeamLogoUrl();
+        }
+
         public String getReceiverMsgTitle() {
             return receiverMsgTitle;
         }
@@ -316,6 +373,41 @@
         }
 
         /**
+         * Copies the nine receiver fields into a new Participant. The result is detached: changing
+         * it leaves this bean untouched until it is passed to setReceiver.
+         */
+        public Participant getReceiver() {
+            Participant receiver = new Participant();
+            receiver.setMsgTitle(receiverMsgTitle);
+            receiver.setRcId(receiverRcId);
+            receiver.setBusinessType(receiverBusinessType);
+            receiver.setId(receiverId);
+            receiver.setName(receiverName);
+            receiver.setLogoUrl(receiverLogoUrl);
+            receiver.setTeamId(receiverTeamId);
+            receiver.setTeamName(receiverTeamName);
+            receiver.setTeamLogoUrl(receiverTeamLogoUrl);
+            return receiver;
+        }
+
+        /**
+         * Overwrites all nine receiver fields from the given Participant, null values included.
+         * Passing null clears the whole receiver block.
+         */
+        public void setReceiver(Participant receiver) {
+            Participant source = receiver != null ? receiver : new Participant();
+            this.receiverMsgTitle = source.getMsgTitle();
+            this.receiverRcId = source.getRcId();
+            this.receiverBusinessType = source.getBusinessType();
+            this.receiverId = source.getId();
+            this.receiverName = source.getName();
+            this.receiverLogoUrl = source.getLogoUrl();
+            this.receiverTeamId = source.getTeamId();
+            this.receiverTeamName = source.getTeamName();
+            this.receiverTeamLogoUrl = source.getTeamLogoUrl();
+        }
+
+        /**
          * May be null or of any type; nothing here limits what was stored.
          */
         public Object getNoticeType() {
@@ -342,6 +434,129 @@
             this.noticeExtra = noticeExtra;
         }
 
+        /**
+         * Exchanges the sender block and the receiver block, for example to turn a session seen by
+         * one side into the same session seen by the other. Message, notice, convBusinessType and
+         * imRoomInfo fields stay where they are.
+         */
+        public void swapParties() {
+            Participant sender = getSender();
+            setSender(getReceiver());
+            setReceiver(sender);
+        }
+
+        /**
+         * Returns the side that is not the given user: the receiver when selfId matches senderId,
+         * otherwise the sender when selfId matches receiverId. The sender check comes first, so a
+         * session where both ids match returns the receiver. Returns null when selfId is null or
+         * matches neither id.
+         */
+        public Participant getCounterpart(String selfId) {
+            if (selfId == null) {
+                return null;
+            }
+            if (selfId.equals(senderId)) {
+                return getReceiver();
+            }
+            if (selfId.equals(receiverId)) {
+                return getSender();
+            }
+            return null;
+        }
+
+    }
+
+    /**
+     * One side of a session, holding the same nine fields that ExtraDTO keeps twice with a sender
+     * or receiver prefix. It is a detached copy; ExtraDTO only reads from it or fills a new one.
+     */
+    public static class Participant implements Serializable {
+
+        private String msgTitle;              // 消息标题
+        private String rcId;                  // Rc ID
+        /**
+         * Same boxed-Integer rule as in ExtraDTO: null means unset.
+         */
+        private Integer businessType;         // 业务类型
+        private String id;                    // ID
+        private String name;                  // 名称
+        private String logoUrl;               // 头像地址
+        private String teamId;                // 团队 ID
+        private String teamName;              // 团队名称
+        private String teamLogoUrl;           // 团队头像地址
+
+        public String getMsgTitle() {
+            return msgTitle;
+        }
+
+        public void setMsgTitle(String msgTitle) {
+            this.msgTitle = msgTitle;
+        }
+
+        public String getRcId() {
+            return rcId;
+        }
+
+        public void setRcId(String rcId) {
+            this.rcId = rcId;
+        }
+
+        public Integer getBusinessType() {
+            return businessType;
+        }
+
+        public void setBusinessType(Integer businessType) {
+            this.businessType = businessType;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getLogoUrl() {
+            return logoUrl;
+        }
+
+        public void setLogoUrl(String logoUrl) {
+            this.logoUrl = logoUrl;
+        }
+
+        public String getTeamId() {
+            return teamId;
+        }
+
+        public void setTeamId(String teamId) {
+            this.teamId = teamId;
+        }
+
+        public String getTeamName() {
+            return teamName;
+        }
+
+        public void setTeamName(String teamName) {
+            this.teamName = teamName;
+        }
+
+        public String getTeamLogoUrl() {
+            return teamLogoUrl;
+        }
+
+        public void setTeamLogoUrl(String teamLogoUrl) {
+            this.teamLogoUrl = teamLogoUrl;
+        }
+
     }
 
 }
